JSON literals that hold a number too large or too precise for a double are silently altered when they are written. A literal with the text 100000000000000000001 is written as the double 1.0E20, and nothing tells the caller that the last digit is gone. For identifiers, amounts and measured values that is data loss. Callers should be able to opt in to output where such a number is written as a string with its text intact, while numbers a double can represent are still written as numbers. Anyone who does not opt in must get the same output as today.

The serializer picks an encoding for unmarked text by asking parsers in a fixed order: signed long, unsigned long, double, boolean, with a plain string last. The first non-null answer wins. For the two integer parsers that is harmless, because a value that fits is kept whole. The double parser is different: it presumably answers for any text that looks like a number, and its answer is only the nearest double. The branch passes that double straight to writeDouble and never looks at the text again, and that is where digits disappear.

Take the text 100000000000000000001. It is beyond both integer ranges, so it reaches the double branch. The nearest double is exactly 10 to the 20th, so writeDouble receives 1.0E20 and the final 1 is gone. The text 9007199254740993.0 is a smaller case: the fraction part should keep it out of the integer parsers, and the nearest double is 9007199254740992. Both are ordinary numbers in JSON text, and in both cases the caller gets no sign of the change.

I can't simply change the default. JsonPrimitiveSerializer and JsonPrimitiveElementSerializer both hand INSTANCE to the encoder, and whoever reads their output today receives a JSON number in these cases. Switching that to a string would change the type of a field under existing readers. So the behaviour has to be something a caller asks for, and INSTANCE has to keep rounding as it does now.

The serializer is already used through a ready-made constant, so the natural form is a second constant, EXACT_NUMBERS, of the same class with one boolean field set. A separate serializer class would have to repeat the parser order and the decoding, and the two copies could drift apart. A setting on the JSON configuration would reach further than this need and would touch code outside this class. Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public, with the flag off. The constructor that takes the flag stays private.

I also considered writing the original digits unquoted. The encoder calls used here offer long, double, boolean and string, and none of them promises raw number text. The route through a literal's own descriptor may allow it, but that is decided per literal and not by the serializer. A string keeps every character and needs nothing new from the encoder. The cost is that a reader sees a string where it might expect a number, which is acceptable for someone who opted in and is worth saying in the comment beside the constant.

The check is whether the double still equals the number the text spells. Comparing against the exact binary value of the double would be wrong, since then 0.1 would fail and nearly every fraction would turn into a string. BigDecimal.valueOf goes through the double's usual decimal form, so 0.1 compares equal to 0.1 and stays a number. I use compareTo and not equals because scale should not matter: 1.50 is still written as the double 1.5, and 100000000000000000000 is still written as 1.0E20, since both keep their value. The promise is about value, not about spelling.

Some inputs need care. The text 1e400 becomes infinity as a double, and BigDecimal.valueOf would throw on that, so non-finite doubles are rejected first and the text goes out as a string. At the other end, 1e-400 becomes 0.0, which does not equal the number in the text, so it also becomes a string. Java's double syntax accepts forms that BigDecimal refuses, such as a trailing d or hexadecimal notation. If the double parser lets those through, the NumberFormatException is caught and the text is kept as a string. NaN is treated the same way under the new constant.

With EXACT_NUMBERS, 100000000000000000001 therefore reaches writeString unchanged, while 2.5 still reaches writeDouble as 2.5. With INSTANCE the flag is false, the comparison is never evaluated, and both texts go to writeDouble as before. The comment above the parser sequence says a string is written only when all four parsers return null. That stops being true for the new constant, so it has to be reworded, and the class comment should mention the choice as well.

Tests should pin both constants against the same texts: 100000000000000000001, 9007199254740993.0, 1e400 and 1e-400 as strings under EXACT_NUMBERS, and 0.1, 1.50 and 100000000000000000000 as doubles. For INSTANCE, the first two should still arrive as doubles, so that nobody later turns the option on for everyone by accident.

@@ -3,13 +3,29 @@
  * one whole element through the JSON decoder view and accepts only a literal. Encoding writes
  * marked text as a string and routes text with its own descriptor through that descriptor's inline
  * encoder. Any other text is offered in turn to number, unsigned, double and boolean parsers, and
- * a plain string is the fallback.
+ * a plain string is the fallback. INSTANCE accepts the rounding that a double can bring, while
+ * EXACT_NUMBERS writes a number as a string when a double would change its value.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Encodes like INSTANCE, except that a number a double cannot represent is written as a string
+    // with its text intact. Readers must then expect a string in place of such a number.
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final PrimitiveDescriptor DESCRIPTOR = PlaybackUtils.buildPrimitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING);
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -31,6 +47,21 @@
         return DESCRIPTOR;
     }
 
+    // Tells whether the double still has the value that the text spells. The double is compared in
+    // its usual decimal form, so 0.1 counts as kept, and scale is ignored, so 1.50 equals 1.5.
+    private static boolean keepsValue(String text, double value) {
+        // Text such as 1e400 overflows to infinity, which BigDecimal cannot represent.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain decimal text, so the value cannot be confirmed.
+            return false;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MarkupText markupText = (MarkupText) value;
@@ -50,8 +81,9 @@
             return;
         }
         // The first parser to return non-null decides the encoding: signed long, then unsigned
-        // long through ULongSerializer's descriptor, then double, then boolean. Only when all four
-        // return null is the text written as a string.
+        // long through ULongSerializer's descriptor, then double, then boolean. When all four return
+        // null the text is written as a string. With exactNumbers set, it is also written as a
+        // string when the double parser answers with a value that differs from the text.
         Number number = IntegerParser.parseLong(string);
         if (number != null) {
             encoder.writeLong(number.longValue());
@@ -66,6 +98,10 @@
         Number doubleNumber = IntegerParser.parseDouble(string);
         if (doubleNumber != null) {
             double doubleValue = doubleNumber.doubleValue();
+            if (exactNumbers && !keepsValue(string, doubleValue)) {
+                encoder.writeString(string);
+                return;
+            }
             encoder.writeDouble(doubleValue);
             return;
         }
